The measurer can force a 16:9 or 4:3 picture, but nothing else. A player that wants another ratio, such as 21:9, 2.35:1 or 1:1, or a ratio read from stream metadata, has no way to ask for it. Callers would like to give an arbitrary width-to-height ratio and have the picture fit inside the available bounds at that ratio, turned for rotated video the way the 16:9 and 4:3 modes already are. When no usable ratio is given, the video's own ratio should apply. Scale modes 0 to 3, which callers use today, must not change.

Today the first switch inside the both-AT_MOST branch picks a display aspect ratio from scaleMode. Case 4 sets displayAspectRatio to 16.0f / 9.0f. Case 5 sets it to 4.0f / 3.0f. Both swap to the inverse when videoRotation is 90 or 270. Every other mode falls to the default case, which takes videoWidth / videoHeight and scales it by sarNum / sarDen when both are positive. The second switch then decides how to use that ratio: cases 0, 4 and 5 fit inside the bounds, case 1 fills them, and any other value caps the size at the video's own.

So the forced ratios are fixed in code. There are exactly two of them. A caller who wants any other ratio has no choice but to change the video dimensions it reports, and doing that also changes the capped mode and every non-AT_MOST branch. That is not a real option. The fix that follows the design already in the file is another forced-ratio mode. It is mode 6. It behaves like 4 and 5, but it reads its ratio from two new public ints, customAspectNum and customAspectDen. Public fields match how the class already takes its input: callers set sarNum, sarDen, videoWidth and the rest directly before calling measure, so a pair of fields fits better than a setter.

I considered an alternative. A single float field holding the ratio would be simpler to store. But the 4 and 5 cases flip their ratio for rotation by swapping numerator and denominator. A numerator and denominator pair lets mode 6 do the same thing without a division just to invert it. It also matches how sarNum and sarDen are shaped.

The rotation flip is now needed in three places, so I move it into one private helper, forcedAspectRatio(num, den). It returns num / den as floats, or den / num when videoRotation is 90 or 270. Cases 4 and 5 call it with 16, 9 and 4, 3. Dividing (float) 16 by (float) 9 gives the same float as the literal 16.0f / 9.0f, so those two modes produce the same results as before.

Mode 6 also needs a fallback. When the custom ratio is unset or unusable, it should use the same ratio the default case computes. I move that computation, the video ratio with the optional sar correction, into a second helper, videoDisplayAspectRatio. Both the default case and the mode 6 fallback call it, so the two cannot drift apart. Inside that helper, videoHeight is always positive, because the AT_MOST branch only runs under the videoWidth > 0 && videoHeight > 0 guard.

The fallback rule copies the sar rule: the custom ratio applies only when customAspectNum and customAspectDen are both positive. This avoids dividing by zero, and it avoids negative ratios that would make shouldBeWider meaningless. A zero denominator would otherwise produce an infinite ratio, and fit would then set height to zero. With the fallback, mode 6 with the fields left at their default of 0 gives the same result as mode 0.

The custom ratio is treated as a display ratio, so sar does not scale it. That matches 4 and 5. Those modes force a shape on screen, and the sample aspect ratio describes the source's pixels, which a forced display shape overrides.

In the second switch, case 6 joins 0, 4 and 5 in the fit group. Fit is the behaviour a forced ratio needs: the whole picture stays visible at the chosen shape inside the bounds. This is the one place where a caller could notice a difference for a value it already passes. Today scaleMode 6 falls into the default case of both switches, so it acts as the capped mode with the video's own ratio. After the change it fits. Callers only set 0 through 3, so none of them is affected. I still state the new meaning in the scaleMode doc comment, so nobody relies on 6 being a capped mode.

Take a 1280x720 video in a 1080 by 1920 AT_MOST box with no rotation. The spec ratio is 0.5625. With scaleMode 6, customAspectNum 21 and customAspectDen 9, the ratio is about 2.333. shouldBeWider is true, width stays 1080, and height becomes (int) (1080 / 2.333), which is 462. The result is 1080x462. Under the present lines the same input takes the capped path with ratio 1.778: width is min(1280, 1080) = 1080 and height is 607. With mode 6 and the custom fields left at 0, the new lines give 1080x607 through fit, which equals what mode 0 gives.

Now rotate the same video by 90 degrees, with width spec AT_MOST 1080 and height spec AT_MOST 1920. The specs trade places first, so width is 1920, height is 1080, and the spec ratio is about 1.778. The helper returns 9 / 21, about 0.4286. shouldBeWider is false, so width becomes (int) (1080 * 0.4286), which is 462. The result is 462 by 1080. This is the same orientation handling that 4 and 5 already get.

Outside the both-AT_MOST branch, mode 6 changes nothing, just like every mode other than 3. The EXACTLY and UNSPECIFIED paths keep using videoWidth and videoHeight. Mode 3 still returns the raw specs before any ratio is looked at. The header comment already says that scale modes matter only in the both-AT_MOST case. I add one sentence about mode 6 and its fallback. The scaleMode comment gets mode 6 in the fit list and a description of its ratio source. Both comments would otherwise be incomplete.

A test should check four things. First, that modes 4 and 5 give the same sizes as before, with and without rotation. Second, that mode 6 with 21:9 gives 1080x462 in the box above and 462x1080 when rotated. Third, that mode 6 with either custom value at zero or negative matches mode 0 for the same input, including a case where sarNum and sarDen are set, to show the fallback keeps the sar correction. Fourth, that mode 6 under EXACTLY specs gives the same result as mode 0.

@@ -4,7 +4,8 @@
  * measuredHeight. Callers set the public video fields, call measure, then read those two fields.
  * Scale mode 3 passes the raw specs through. Otherwise the mode matters only when both specs are
  * AT_MOST; other spec combinations keep the video's own ratio within whatever is fixed, and
- * without a known video size the default sizes stand.
+ * without a known video size the default sizes stand. Scale mode 6 fits a ratio the caller
+ * chooses, falling back to the video's own ratio when none is set.
  */
 package app.player.view;
 
@@ -18,9 +19,10 @@
     public int videoHeight;
     public int videoRotation;
     /**
-     * measure reads these values. Mode 3 returns the raw specs. Modes 0, 4 and 5 fit inside the
+     * measure reads these values. Mode 3 returns the raw specs. Modes 0, 4, 5 and 6 fit inside the
      * bounds, mode 1 fills them, and any other value caps the size at the video's own. Modes 4 and
-     * 5 force 16:9 and 4:3.
+     * 5 force 16:9 and 4:3. Mode 6 forces customAspectNum:customAspectDen, or uses the video's own
+     * ratio (with the sample aspect ratio) when either of those is not positive.
      */
     public int scaleMode = 0;
     /**
@@ -29,6 +31,13 @@
      */
     public int sarNum;
     public int sarDen;
+    /**
+     * customAspectNum and customAspectDen give the display ratio used by scale mode 6, turned for
+     * rotated video like modes 4 and 5. They apply only when both are positive, only in the
+     * both-AT_MOST branch, and the sample aspect ratio does not scale them.
+     */
+    public int customAspectNum;
+    public int customAspectDen;
     public int measuredWidth;
     public int measuredHeight;
 
@@ -78,29 +87,26 @@
                 switch (this.scaleMode) {
                     case 4: {
                         // 16:9, turned for rotated video
-                        if (videoRotation != 90 && videoRotation != 270) {
-                            displayAspectRatio = 16.0f / 9.0f;
-                        } else {
-                            displayAspectRatio = 9.0f / 16.0f;
-                        }
+                        displayAspectRatio = forcedAspectRatio(16, 9);
                     }
                     break;
                     case 5: {
                         // 4:3, turned for rotated video
-                        if (videoRotation != 90 && videoRotation != 270) {
-                            displayAspectRatio = 4.0f / 3.0f;
-                        } else {
-                            displayAspectRatio = 3.0f / 4.0f;
+                        displayAspectRatio = forcedAspectRatio(4, 3);
+                    }
+                    break;
+                    case 6: {
+                        // caller-chosen ratio, turned for rotated video; without a usable one the
+                        // video's own ratio is kept. Example: 21:9 gives about 2.333.
+                        if (customAspectNum > 0 && customAspectDen > 0) {
+                            displayAspectRatio = forcedAspectRatio(customAspectNum, customAspectDen);
+                        } else {
+                            displayAspectRatio = videoDisplayAspectRatio();
                         }
                     }
                     break;
                     default: {
-                        // Example: a 1280x720 video gives 1.778, and with sarNum 4 and sarDen 3
-                        // that becomes about 2.37.
-                        displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                        if (sarNum > 0 && sarDen > 0) {
-                            displayAspectRatio = displayAspectRatio * (float) sarNum / (float) sarDen;
-                        }
+                        displayAspectRatio = videoDisplayAspectRatio();
                     }
                     break;
                 }
@@ -112,6 +118,7 @@
                     case 0:
                     case 4:
                     case 5:
+                    case 6:
                         // fit inside the given bounds
                         if (shouldBeWider) {
                             // The float result is truncated toward zero by the int cast.
@@ -196,4 +203,28 @@
         this.measuredWidth = width;
         this.measuredHeight = height;
     }
+
+    /**
+     * Returns num/den, or den/num for video rotated by 90 or 270, so a forced display ratio
+     * follows the picture's orientation. Both values must be positive.
+     */
+    private float forcedAspectRatio(int num, int den) {
+        if (videoRotation != 90 && videoRotation != 270) {
+            return (float) num / (float) den;
+        }
+        return (float) den / (float) num;
+    }
+
+    /**
+     * The video's own ratio, scaled by sarNum/sarDen when both are positive. Example: a 1280x720
+     * video gives 1.778, and with sarNum 4 and sarDen 3 that becomes about 2.37. Callers make sure
+     * videoHeight is positive.
+     */
+    private float videoDisplayAspectRatio() {
+        float ratio = (float) videoWidth / (float) videoHeight;
+        if (sarNum > 0 && sarDen > 0) {
+            ratio = ratio * (float) sarNum / (float) sarDen;
+        }
+        return ratio;
+    }
 }
